The helpers that fill the add-task form always take the second tag and the first category in their dialogs. A test that creates its own category has no way to file a task under it. Let a test say by name which tag and which category a new task gets, so that category and tag behaviour can be checked through the real form. Calls that name neither must keep today's choices.

`fillTaskForm` opens the tag dialog and calls `clickRow` on `tagsRV` with position 1, then opens the category dialog and calls `clickRow` on its `tagsRV` with position 0. Both positions are literals, and neither `addTask` nor `fillTaskForm` has a parameter that influences them. Tests already create categories through `addCategory`, with names such as "Home" and "Work", yet every task added through the form lands in whatever category stands in row 0.

I want the caller to give a name, not a row number. A number would be the smallest step, since `clickRow` already takes one, but the test would then have to know where the app sorts a new category among those already there. That order is not what such a test is about, and a change to it would silently file the task elsewhere. A name matches what the test typed when it created the category, and it is also what a user looks for in the dialog. The same reasoning holds for tags, so `addTask` and `fillTaskForm` both get an optional `tag` and an optional `category`.

To find the row, I use `rows` to get the laid-out row views and `visibleTexts` to read what each one shows, and I compare for exact equality so that "Home" does not match "Homework". The view's adapter position then goes to `clickRow`, so the tap itself takes the same path as before. A category that was only just created may reach the dialog's list a little late, because the data probably loads on another thread. The lookup therefore sits inside `waitUntil` and does not fail on the first look. The price is that a misspelt name fails only once that wait runs out, which I accept in a test helper.

Take a test that adds the category "Home" and then a task. Today the category dialog gets a tap on position 0, whichever category that is. With `category = "Home"`, the tap goes to the row whose text is "Home", for example position 3 if it stands fourth. With no category given, the value is null and position 0 is tapped as now; a null tag likewise still means position 1. The new parameters come after `day` and default to null, so existing calls compile as they are, both the positional ones and those that pass `day` by name.

If two rows show the same text, the first one is taken. A list too long to be laid out in full could hide a later row from the search, which still has to be checked if a test ever creates that many categories. A test should pin down that a task added with a named category really belongs to it, using a category that does not stand in row 0, since otherwise the old behaviour would pass too. The comment on `addTask` names the fixed rows, so it has to describe the new choice as well.

@@ -171,21 +171,25 @@
      * dialogs (date: today; time and reminder: the given hour and minute, typed in the time
      * picker's keyboard mode; first colour; tag row 1; category row 0), then Add. [day], a UTC
      * midnight as the date picker gives, is tapped in the picker's month grid instead of today.
+     * [tag] and [category], when given, are chosen by the text their row shows instead of by
+     * those fixed rows.
      */
     fun addTask(
         activity: HomeActivity, name: String, subtasks: List<String>,
-        hour: Int, minute: Int, reminderHour: Int = hour, reminderMinute: Int = minute, day: Long? = null
+        hour: Int, minute: Int, reminderHour: Int = hour, reminderMinute: Int = minute, day: Long? = null,
+        tag: String? = null, category: String? = null
     ) {
         click(activity, R.id.rightIV)
         waitUntil { destination(activity) == R.id.nav_add_a_task }
         idle(100)
-        fillTaskForm(activity, name, subtasks, hour, minute, reminderHour, reminderMinute, day)
+        fillTaskForm(activity, name, subtasks, hour, minute, reminderHour, reminderMinute, day, tag, category)
         click(activity, R.id.btnAdd)
     }
 
     fun fillTaskForm(
         activity: HomeActivity, name: String, subtasks: List<String>,
-        hour: Int, minute: Int, reminderHour: Int, reminderMinute: Int, day: Long? = null
+        hour: Int, minute: Int, reminderHour: Int, reminderMinute: Int, day: Long? = null,
+        tag: String? = null, category: String? = null
     ) {
         view<EditText>(activity, R.id.taskET).setText(name)
         click(activity, R.id.dateCL)
@@ -199,7 +203,8 @@
         clickRow(view(activity, R.id.colorRV), 0, R.id.innerCircle)
         click(activity, R.id.tagCL)
         dialog<DialogFragment>(activity).let { tags ->
-            clickRow(inDialog(tags, R.id.tagsRV), 1)
+            val list = inDialog<RecyclerView>(tags, R.id.tagsRV)
+            if (tag == null) clickRow(list, 1) else clickRowWithText(list, tag)
             inDialog<View>(tags, R.id.okTV).performClick()
             idle()
         }
@@ -212,10 +217,18 @@
         }
         click(activity, R.id.categoryCL)
         dialog<DialogFragment>(activity).let { categories ->
-            clickRow(inDialog(categories, R.id.tagsRV), 0)
+            val list = inDialog<RecyclerView>(categories, R.id.tagsRV)
+            if (category == null) clickRow(list, 0) else clickRowWithText(list, category)
             inDialog<View>(categories, R.id.okTV).performClick()
             idle()
         }
+    }
+
+    /** Taps the first row of a RecyclerView that shows exactly [text], once the list holds it. */
+    fun clickRowWithText(list: RecyclerView, text: String) {
+        fun row(): View? = rows(list).firstOrNull { text in visibleTexts(it) }
+        waitUntil { row() != null }
+        clickRow(list, list.getChildAdapterPosition(row()!!))
     }
 
     /** Taps [utcDay] in the open date picker's month grid, paging to later months as needed. */
